The health type screen always opens on its first tab. Whenever the fragment's view is built again, for example after the user pages away inside the detail screen and comes back, the types are fetched again and the reader lands back on the first tab, losing the type they were reading. The screen that creates the fragment also has no way to open it on a particular type. The screen should remember the type last shown and return to it, and callers should be able to choose the opening tab. Existing callers must keep opening on the first tab.

Today `display` builds one tab and one page per entry of the category list, installs both adapters and then hard-codes the starting state with `oldPosition=0`. That is the only place a starting tab is chosen. After that, `oldPosition` only changes inside the tab listener's `onScroll`, which runs when a tab is tapped and also, through `onPageSelected`, when the pager is swiped. Each new result therefore starts on tab 0, whatever the user was reading before.

That matters because the request is not sent once per fragment but once per view. `onActivityCreated` looks up the views and, when `getI()` is 0, 1 or 2, sends the request each time it runs. The detail activity collects these fragments into a list, probably for a pager of its own. When such a pager drops a fragment's view and rebuilds it, the fragment object and its fields survive. `onActivityCreated` runs again, a fresh reply arrives, and `display` resets to tab 0. The old `oldPosition` value is still in the field, but `display` overwrites it before anything can use it. The position is effectively thrown away.

What I want is a second piece of state, `selectedPosition`, that means "the tab the user wants to see". It starts from a value the creator may give and follows every tab change. `oldPosition` keeps its current meaning: the tab whose background must be reset on the next change, with -1 for none. I do not want to reuse `oldPosition` for both jobs. `display` must set it to 0 so the tab listener un-highlights tab 0 correctly when it moves elsewhere. Folding the two together would make that reset ambiguous.

The update point is `onScroll`, right beside `oldPosition=position`. Because `onPageSelected` forwards into the same listener, one assignment there covers both taps and swipes. I do not need a separate hook on the pager or in a lifecycle method. Restoring happens at the end of `display`, after both listeners are in place. If `selectedPosition` is above 0 and below the size of the category list, I call `mHScrollView.scrollListenner.onScroll(selectedPosition, mHScrollView.getChildView(selectedPosition))`. `onPageSelected` already calls exactly this, so the highlight, `oldPosition` and `mPager.setCurrentItem` all move together through code that is known to work. I considered calling `mPager.setCurrentItem` directly and letting `onPageSelected` do the rest. But that depends on the pager treating the change as a real page change. Going through the listener does not depend on that.

For choosing the opening tab, I add a four-argument overload of `getInstance` that takes the position. The existing three-argument form delegates to it with 0. The detail activity calls `getInstance(mEntity.getCategoryId(), this, "保健品指南---主流产品种类")`. That call still compiles, still stores the same id, context, inflater and title, and still opens on tab 0. Callers that want another tab pass it explicitly. A negative value is clamped to 0 at construction time. There is no meaningful negative tab, and clamping keeps the restore check simple.

The upper bound cannot be checked in `getInstance` because the list size is only known when the reply arrives. So `display` checks `selectedPosition < count`. When it fails, I reset `selectedPosition` to 0 and leave the screen on the first tab, exactly as today. The reset matters when the server returns fewer types on a later fetch. Without it, a stale position would linger and reappear if the list grew again. Position 0 itself takes the same branch. The existing `oldPosition=0` and default pager item already show tab 0, so calling the listener for it would only repeat the highlight work.

There is one uncertainty. `getChildView` is called right after `setAdapter` on the tab strip, and it may return null if the strip has not built its children yet. `onScroll` already null-checks both child lookups, so that case does no harm. The pager still moves, and the highlight is simply skipped. Tapping a tab later corrects it. Whether the strip populates synchronously in `setAdapter` still has to be checked in the custom view.

Two examples show the difference. Take a category with four types where the user swipes to the third, index 2. `onPageSelected(2)` runs `onScroll(2, …)`, which now also stores `selectedPosition=2`. The view is torn down and rebuilt, and the same four types come back. Today `display` ends with `oldPosition=0` and page 0 showing. With the change, `display` sees 2 > 0 and 2 < 4 and calls `onScroll(2, …)`. Tab 0 gets `health_tab_line_select`, tab 2 gets `health_tab_line_white`, `oldPosition` becomes 2 and the pager shows page 2. Now suppose the second fetch returns only two types. The check 2 < 2 fails, `selectedPosition` becomes 0, and the screen opens on the first tab as it does now.

The comments need to stay true. The comment on `oldPosition` says `display` sets it to 0. That is still so, but it should say that `display` then moves to the wanted tab. The comment above `onScroll` describes what a tap stores, and it must now mention `selectedPosition` too. The factory's comment should say which tab opens. Nothing about the request, the parsing, the toasts or the WebView setup changes, and the protocol with the server is untouched.

A test should pin down several things. A fragment created with the three-argument factory opens on page 0. A fragment created with position 2 and given four types opens on page 2 with tab 2 highlighted. A position equal to or beyond the list size, or a negative one, ends on page 0. After a swipe to page 3, running `display` again with the same entity puts the pager back on page 3 and leaves `oldPosition` at 3.

@@ -75,21 +75,36 @@
 	private static final int SUCCESS = 1001;
 	private AppContext app;
 	/**
-	 * -1 means no tab selected yet; display sets it to 0.
+	 * -1 means no tab selected yet; display sets it to 0 and then moves to selectedPosition.
 	 */
 	private  int oldPosition=-1;
+	/**
+	 * Tab to show once the types are loaded. Starts at the value given to getInstance and follows
+	 * every tab tap or page swipe, so a rebuilt view comes back on the same tab.
+	 */
+	private int selectedPosition=0;
 	
 	
 	/**
 	 * Sets id, context, inflater and title directly in fields; mTitle is the analytics page name
-	 * used in onResume and onPause.
+	 * used in onResume and onPause. The first tab is shown once the types are loaded.
 	 */
 	public static HealthDetailTypeFragment getInstance(String id,Context mContext,String mTitle) {
+		return getInstance(id, mContext, mTitle, 0);
+	}
+	
+	/**
+	 * Same as getInstance(String, Context, String), but opens on the tab at selectedPosition.
+	 * A negative position counts as 0; a position past the last type falls back to the first
+	 * tab once the list is known.
+	 */
+	public static HealthDetailTypeFragment getInstance(String id,Context mContext,String mTitle,int selectedPosition) {
 		HealthDetailTypeFragment f = new HealthDetailTypeFragment();
 		f.id = id;
 		f.mContext = mContext;
 		f.mInflater = LayoutInflater.from(mContext);
 		f.mTitle = mTitle;
+		f.selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
 		return f;
 	}
 	
@@ -183,8 +198,8 @@
 			mHScrollView.setScrollListenner(new CustormHScrollView.onScrollListenner() {
 						   
 						// Tapping tab 3 after tab 1 resets tab 1 to health_tab_line_select, marks
-						// tab 3 with health_tab_line_white, stores 3 in oldPosition and shows page
-						// 3.
+						// tab 3 with health_tab_line_white, stores 3 in oldPosition and
+						// selectedPosition and shows page 3.
 						@Override
 						public void onScroll(int position, View view) {
 							//将之前被点击的节点背景颜色设置被选中
@@ -200,6 +215,8 @@
 								ly.setBackgroundResource(R.drawable.health_tab_line_white);
 							}
 							oldPosition=position;
+							//记住当前选中的类型
+							selectedPosition=position;
 							//设置ViewPager当前的Item
 							mPager.setCurrentItem(position);
 						}  
@@ -222,6 +239,14 @@
 							
 						}
 			  });
+			//回到上次选中的类型
+			// A position beyond the loaded list falls back to the first tab.
+			int count=entity.getCategoryList().size();
+			if(selectedPosition > 0 && selectedPosition < count){
+				mHScrollView.scrollListenner.onScroll(selectedPosition,mHScrollView.getChildView(selectedPosition));
+			}else{
+				selectedPosition=0;
+			}
 		}else{
 			return ;
 		}
